The user agreement panel takes its size from the container's width or height at the moment it is set up. If the container has not been laid out yet, that size is 0, and the panel is fixed at 0 x 0 for good. It stays invisible even though its buttons exist. This is easy to hit when the agreement is the first thing shown. The panel should get its normal proportions once the container has a real size. A container that is already laid out should still be sized immediately, exactly as it is today.

Today initView inflates the panel, adds it to the container and reads container.getHeight() in landscape or container.getWidth() in portrait. It writes fixed pixel values into the FrameLayout.LayoutParams from that reading. The comment above the block admits the weakness: the container must already be laid out. A FrameLayout that was just created, or just attached, reports 0 for both dimensions until its first layout pass. The landscape branch then computes a height of (int)(0 * 720f / 1080) = 0 and a width of 0. The portrait branch does the same with 931 and 704. These are explicit pixel values, not MATCH_PARENT or WRAP_CONTENT, so later layouts never correct them. The panel keeps a 0 x 0 box.

The wanted behaviour: size the panel as now when the container already has the dimension it needs, and otherwise size it as soon as the container first gets one. I'll move the sizing arithmetic into one private static helper, applyPanelSize. It returns false and leaves the layout params alone when the needed dimension is 0 or less, and returns true after it sets them. Both the immediate path and the deferred path then use the same formula, so the ratios cannot drift apart. Gravity is still set to CENTER in initView straight away. It does not depend on the container's size, so it gets its own setLayoutParams call.

For the deferred case I'm adding a View.OnLayoutChangeListener to the container. It is already reachable through the existing android.view.View import, so no new import is needed. The listener computes the relevant extent from bottom - top or right - left. It ignores layouts where that extent is still 0. On the first useful one it removes itself, so it runs only once. It doesn't set the params inside onLayoutChange. Calling setLayoutParams during a layout pass asks for another layout in the middle of the current one. So the helper call is posted to the container and runs right after the current pass. By then container.getHeight() and getWidth() return the laid-out size the listener just saw.

I considered two alternatives. One is a plain container.post at initView time, but a post can run before the first layout and read 0 again. The other is a ViewTreeObserver global layout listener, which fires for every layout in the whole window and is harder to scope to this container. The per-view layout-change listener fires only when the container itself is laid out, which is exactly the event I need.

Examples, in landscape. Suppose the container is 0 tall at initView and later lays out at 1920 x 1080. The current lines give 0 x 0. The new lines skip sizing at first, and after the post they set height (int)(1080 * 720f / 1080) = 720 and width (int)(720 * 1152f / 720) = 1152. For a container that is already 1080 tall, both versions produce 720 x 1152 synchronously inside initView. In portrait at a width of 1080, the result is 931 wide and 704 tall either way. A landscape container 720 tall gives 480 tall and (int)(480 * 1.6f) = 768 wide in both versions.

Edge cases. The isLandscape parameter becomes final, because the anonymous listener captures it. This matches how container is already declared, and an implementation may add final without touching the ContentView interface. The agree button can be clicked before the deferred sizing runs. In that case the posted helper only writes params on a view that has left the container, which is harmless. The leftover listener sits on a container that is itself being removed. Until sizing happens, the panel uses whatever layout params came from the inflated layout, through every layout pass up to and including the container's first one with a real size. A container that changes size after the panel is sized is not followed. That matches today and is a separate concern.

The file header and the comment above the sizing block need changes so they no longer claim the container must already be laid out. The numeric examples move into the helper's doc comment. The comment about text sizes following scale alone is unaffected.

A test should cover four things. A container measured at 1920 x 1080 before initView must produce 1152 x 720 without any layout pass. A container still at 0 must produce the same 1152 x 720 only after it is laid out and the posted runnable has run. The listener must be removed after it fires once. A portrait container laid out at a width of 1080 must end up 931 x 704.

@@ -1,5 +1,6 @@
 /*
- * Inflates the agreement layout into the given container, sizes the panel from the container and
+ * Inflates the agreement layout into the given container, sizes the panel from the container (right
+ * away if the container has been laid out, otherwise after its first layout) and
  * the texts from scale, and wraps both buttons in debounced handlers. Those handlers forward to
  * whatever listeners are set at the moment of the click.
  */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void initView(Activity activity, final FrameLayout container, float scale, boolean isLandscape) {
+    public void initView(Activity activity, final FrameLayout container, float scale, final boolean isLandscape) {
         // Inflating with the container as parent but not attached gives the view
         // FrameLayout.LayoutParams from the layout, which the cast below depends on.
         final View view = activity.getLayoutInflater().inflate(R.layout.gala_base_permission_user_agreement, container, false);
@@ -53,20 +54,31 @@
         ScaledTextView positiveButton = view.findViewById(R.id.positiveButton);
         positiveButton.setText(permissionManager.getTextByResId(activity, R.string.gala_base_permission_agree));
 
-        // Same panel size as the permission notice: 1152 x 720 on a 1080 px tall landscape screen.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
         flp.gravity = Gravity.CENTER;
-        // Reads the container's current size, so the container must already be laid out. In
-        // landscape at a height of 1080 the panel is 720 tall and 1152 wide; in portrait at a
-        // width of 1080 it is 931 wide and 704 tall.
-        if (isLandscape) {
-            flp.height = (int) (container.getHeight() * 720f / 1080);
-            flp.width = (int) (flp.height * 1152f / 720);
-        } else {
-            flp.width = (int) (container.getWidth() * 931f / 1080);
-            flp.height = (int) (flp.width * 704f / 931);
+        view.setLayoutParams(flp);
+        // A container that has not been laid out yet reports a size of 0, which would leave the
+        // panel 0 x 0 for good. In that case the panel is sized after the container's first
+        // layout that gives it a size, posted so the new size does not land mid-layout.
+        if (!applyPanelSize(view, container, isLandscape)) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int size = isLandscape ? bottom - top : right - left;
+                    if (size <= 0) {
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPanelSize(view, container, isLandscape);
+                        }
+                    });
+                }
+            });
         }
-        view.setLayoutParams(flp);
         // Text sizes follow scale alone, independent of the panel size computed above.
         titleTv.adapt(scale, isLandscape);
         contentTv.adapt(scale, isLandscape);
@@ -102,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Same panel size as the permission notice: in landscape at a container height of 1080 the
+     * panel is 720 tall and 1152 wide; in portrait at a width of 1080 it is 931 wide and 704 tall.
+     * Returns false and leaves the panel untouched while the dimension it needs is still 0.
+     */
+    private static boolean applyPanelSize(View view, FrameLayout container, boolean isLandscape) {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (isLandscape) {
+            int containerHeight = container.getHeight();
+            if (containerHeight <= 0) {
+                return false;
+            }
+            flp.height = (int) (containerHeight * 720f / 1080);
+            flp.width = (int) (flp.height * 1152f / 720);
+        } else {
+            int containerWidth = container.getWidth();
+            if (containerWidth <= 0) {
+                return false;
+            }
+            flp.width = (int) (containerWidth * 931f / 1080);
+            flp.height = (int) (flp.width * 704f / 931);
+        }
+        view.setLayoutParams(flp);
+        return true;
+    }
 }
